A group shape's non-visual part only works on output if all three children (cNvPr, cNvGrpSpPr and nvPr) were present in the source. When a part leaves one out, the field stays unset and saving the group fails partway through its non-visual block. Such a group should load and save like any other, with empty parts standing in for the missing children, so the output always has all three. Callers that care, for example about a group with no drawing properties of its own, also need a way to tell which children came from the source and which were supplied.

The reading constructor hands a child handler to readChildren. The handler maps the local name through elementNames and, for indexes 0, 1 and 2, builds a ShapeNonVisualProperties, a GroupShapeNonVisualProperties or a MediaProperties from the reader. Nothing happens after readChildren returns. If a child never appears, its field stays null. The no-argument constructor is different: it creates all three parts, and its doc comment says it does so to give writeTo an object for each child. The reading path makes no such promise.

writeTo calls drawingProps.writeTo, groupLocks.writeTo and appProps.writeTo in that fixed order, with no check. Take a source group with cNvPr and cNvGrpSpPr but no nvPr. Under the present lines, appProps stays null. writeTo writes the start, then cNvPr, then cNvGrpSpPr, and then throws a NullPointerException on appProps.writeTo. By then the writer has half a group in it. The owning group reads this object from the reader and later writes it under nvGrpSpPr, so one omission in the input breaks the whole save.

The fix that fits the class is to finish the object once reading is done. I move the three default allocations out of the no-argument constructor into a private fillMissingParts method. It creates an empty instance only for a field that is still null. The no-argument constructor calls it and gets the same result as now, and its doc comment stays true. The reading constructor calls it after readChildren. Parts read from the source are never touched, because the method checks each field on its own. The same nvPr-less input now gets an empty MediaProperties. writeTo emits cNvPr, cNvGrpSpPr and nvPr as the schema requires, and no exception is thrown.

I could put null checks in writeTo and skip a missing child instead. That would avoid the crash but write a group without a required child, moving the failure to whatever reads the output. It would also leave each getter returning null for some shapes and an object for others. Filling the parts at construction keeps the getters non-null in every case, which is already true for every shape built with the no-argument constructor.

Filling in silently loses one fact: whether the part was really there. An empty ShapeNonVisualProperties probably carries no id or name of its own, and a caller may want to assign those rather than trust a placeholder. So each case in the handler also sets a slot in a three-element partsRead array. The slots follow the same 0, 1, 2 order as elementNames. A new public wasRead(String localName) answers through elementNames.getIndex. For the nvPr-less input, wasRead("cNvPr") and wasRead("cNvGrpSpPr") are true and wasRead("nvPr") is false. For a shape built with the no-argument constructor, all three are false.

Edge cases. A repeated child still replaces the earlier one, as the handler comment says, and the slot simply stays true. An unknown name still returns false from the handler and sets nothing. wasRead guards its index with index >= 0 && index < partsRead.length, so a name with no case returns false rather than indexing out of range, whatever getIndex gives for it. partsRead is a final field with an initializer. Java runs field initializers before the constructor body, so the anonymous handler can write to it during readChildren even though the declaration sits lower in the class. I update the handler comment to mention the recorded slot, and the writeTo comment to say that missing parts are written as their empty instances.

Callers keep working unchanged. The owning group's reading and writing calls, and the no-argument construction used by the group and tree classes, compile and behave as before for complete input. The only observable differences are that incomplete input no longer fails on write, and that wasRead exists.

A test should read a group with only cNvPr and cNvGrpSpPr. It should check that getAppProps is non-null, that writeTo produces all three children in order, and that wasRead reports true, true, false. A second case should build the shape with the no-argument constructor and expect false for all three names, plus false for an unrelated name such as extLst.

@@ -19,20 +19,28 @@
             public boolean handle(XmlReader child) {
                 // Indexes 0, 1 and 2 follow elementNames. A repeated child replaces the earlier
                 // one, and any name without a case returns false.
+                // Each case also marks its slot in partsRead, in the same order.
                 switch (elementNames.getIndex(reader.getLocalName())) {
                     case 0:
                         drawingProps = new ShapeNonVisualProperties(reader);
+                        partsRead[0] = true;
                         return true;
                     case 1:
                         groupLocks = new GroupShapeNonVisualProperties(reader);
+                        partsRead[1] = true;
                         return true;
                     case 2:
                         appProps = new MediaProperties(reader);
+                        partsRead[2] = true;
                         return true;
                 }
                 return false;
             }
         });
+        // The schema requires all three children, but a source part may leave some out. Any part
+        // that is still missing gets an empty instance, so writeTo always has an object for each
+        // child; wasRead tells the caller which parts came from the source.
+        fillMissingParts();
     }
 
     /**
@@ -40,9 +48,27 @@
      */
     public NonVisualGroupShape()
     {
-        drawingProps = new ShapeNonVisualProperties();
-        groupLocks = new GroupShapeNonVisualProperties();
-        appProps = new MediaProperties();
+        fillMissingParts();
+    }
+
+    /**
+     * Creates an empty instance of each part that is not set yet. Parts read from the source stay
+     * as they are.
+     */
+    private void fillMissingParts()
+    {
+        if (drawingProps == null)
+        {
+            drawingProps = new ShapeNonVisualProperties();
+        }
+        if (groupLocks == null)
+        {
+            groupLocks = new GroupShapeNonVisualProperties();
+        }
+        if (appProps == null)
+        {
+            appProps = new MediaProperties();
+        }
     }
 
     @Override
@@ -50,7 +76,8 @@
     {
         writer.writeAttribute(prefix, name, null);
         // The output order is always cNvPr, cNvGrpSpPr, nvPr, each with prefix p, whatever order
-        // the children were read in.
+        // the children were read in. A child missing from the source is written from its empty
+        // instance.
         drawingProps.writeTo("p", writer, "cNvPr");
         groupLocks.writeTo("p", writer, "cNvGrpSpPr");
         appProps.writeTo("p", writer, "nvPr");
@@ -64,9 +91,21 @@
     @Override
     public MediaProperties getAppProps() { return appProps; }
 
+    /**
+     * Tells whether the child with the given local name (cNvPr, cNvGrpSpPr or nvPr) was present in
+     * the source. It is false for every part of a shape built with the no-argument constructor and
+     * for any other name.
+     */
+    public boolean wasRead(String localName)
+    {
+        int index = elementNames.getIndex(localName);
+        return index >= 0 && index < partsRead.length && partsRead[index];
+    }
+
     private ShapeNonVisualProperties drawingProps;
     private GroupShapeNonVisualProperties groupLocks;
     private MediaProperties appProps;
+    private final boolean[] partsRead = new boolean[3];
 
     private static final NameIndex elementNames = new NameIndex("cNvPr", "cNvGrpSpPr", "nvPr");
 }
